The kiosk tests say little about attempts that must leave nothing behind. When a first PIN and its confirmation differ, we check the message and that nobody is clocked in, but not whether the hub kept a PIN anyway. The successful first-PIN test only looks at the hub afterwards, so it would also pass if the person had a PIN from the start. And no test is devoted to backing out of the PIN dialog. Please cover these: a mismatched or cancelled attempt must change nothing, and digits from a cancelled attempt must not spoil the next one.

The test that sets up a first PIN waits for the prompt to choose one, types 4321 twice, clocks in, and then searches the kiosk roster for the entry with id 7 and asserts that has_pin is true. That is a statement about the end state only. If the hub reported has_pin as true for that person from the beginning, the assertion would pass just the same, and the comment that it shows the new PIN being stored would be wrong. The prompt hints that no PIN exists yet, but that is the app's view, not the hub's.

The mismatch case has the opposite gap. Confirm PIN gets 4322, the test waits for "The PINs do not match." and then checks that "Nobody is clocked in." is on screen. Suppose the app sent the first entry to the hub and only then complained. The message would appear, nobody would be clocked in, and the test would be green, although the person now has a PIN they never confirmed. On a shared kiosk that is a nasty outcome, because the person would next be asked for a PIN they may not know they set.

Both gaps close with the same question put to the hub: does id 7 have a PIN? The lookup exists, but it is written out inside one test. I move it into a small helper, hasPin, next to roster(), taking the id and returning the boolean. Copying the search into the second test would work too, but then three assertions would carry two copies of the same JSON walk. The helper keeps using first, so a missing entry still fails the test instead of quietly reading as "no PIN".

With concrete values: in the successful test the present code reads has_pin once, after the clock-in, and expects true. With the helper it reads it twice, expecting false while the prompt is open and true after "Clocked in (1): Nina Newstart" is shown. In the mismatch case, a hub that had wrongly stored a PIN gives a pass today; with assertFalse(hasPin(7)) it gives a failure. I assume the hub sends has_pin as an explicit false before a PIN is set; if the field were simply absent, getBoolean would throw, so that is worth confirming on the first run.

The remaining gap is cancelling. I want a test in which only Cancel stands between the person and a clock-in, so it keys the complete and correct PIN, 2468, and then presses Cancel. Cancelling with a wrong or partial PIN would prove less, since such an attempt could not succeed anyway. Afterwards the dialog has to be gone, "Nobody is clocked in." has to be present, and the card has to offer "Clock in" and read "Idle". That the card reads "Idle" before any shift at all is probably so, and should be checked.

The second half of that test is about leftover digits. Repeating 2468 after a cancelled 2468 would be a weak check: if the entry is capped at four digits, the old ones would fill it and the attempt would succeed for the wrong reason. So I key 13, cancel, and then key 2468. Leftovers would give 132468, or 1324 with a cap, and neither is the right PIN. Only an empty start leads to "Clocked in (1): Emma Employee".

That ending also backs up the first half. The checks right after Cancel look at the screen at one moment, and a clock-in that reached the hub slightly later could slip past them. If that happened, the card would by then probably offer a clock-out, and pressing "Clock in" in the dialog would find no such button. I prefer this to a fixed wait, which would slow the test without giving a firmer answer.

Nothing that is checked today goes away. The true assertion after the first PIN stays, the mismatch case keeps both its message and its check that nobody is clocked in, and the roster is still fetched with the app's own stored token. The only new import is assertFalse; everything else uses what the tests already call.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,15 @@
      */
     private fun roster() = hub.post("action" to "kiosk_roster", "token" to hub.prefs().getString("token", ""))
 
+    /**
+     * Whether the hub holds a PIN for the roster entry with this id. Fails if the entry is absent.
+     */
+    private fun hasPin(id: Int): Boolean {
+        val staff = roster().getJSONObject("data").getJSONArray("staff")
+        val entry = (0 until staff.length()).map { staff.getJSONObject(it) }.first { it.getInt("id") == id }
+        return entry.getBoolean("has_pin")
+    }
+
     @Test
     fun clocksInAtTheChosenBranchAndJob() {
         // The branch and the job are chosen before keying in, so the clock-in carries both and the
@@ -89,16 +99,13 @@
     fun setsUpAFirstPinAndClocksIn() {
         compose.clickText("Nina Newstart")
         compose.waitForText("Choose a personal 4-digit PIN. 1234 is not allowed.")
+        // Id 7 is this person. The change from false to true shows that the hub stored the new PIN.
+        assertFalse(hasPin(7))
         compose.typeInto("New PIN", "4321")
         compose.typeInto("Confirm PIN", "4321")
         press("Clock in")
         compose.waitForText("Clocked in (1): Nina Newstart")
-        // Finds the roster entry with id 7 and fails if it is absent. has_pin being true shows
-        // that the hub stored the new PIN.
-        val nina = roster().getJSONObject("data").getJSONArray("staff").let { staff ->
-            (0 until staff.length()).map { staff.getJSONObject(it) }.first { it.getInt("id") == 7 }
-        }
-        assertTrue(nina.getBoolean("has_pin"))
+        assertTrue(hasPin(7))
     }
 
     @Test
@@ -121,6 +128,25 @@
         press("Clock in")
         compose.waitForText("The PINs do not match.")
         compose.onNodeWithText("Nobody is clocked in.").assertExists()
+        // The hub must not have kept the unconfirmed PIN either.
+        assertFalse(hasPin(7))
+    }
+
+    @Test
+    fun cancellingThePinDialogLeavesNothingBehind() {
+        // The PIN is complete and right, so only Cancel keeps this person from being clocked in.
+        keyIn("Emma Employee", "2468")
+        press("Cancel")
+        compose.onNodeWithText("Enter PIN").assertDoesNotExist()
+        compose.onNodeWithText("Nobody is clocked in.").assertExists()
+        card("Emma Employee", "Clock in", "Idle").assertExists()
+
+        // Digits left over from the cancelled dialog would make the next PIN wrong.
+        keyIn("Emma Employee", "13")
+        press("Cancel")
+        keyIn("Emma Employee", "2468")
+        press("Clock in")
+        compose.waitForText("Clocked in (1): Emma Employee")
     }
 
     @Test
